The R shell activity keeps the semantic types of its ports as a plain list of name and type entries. Anyone who wants the semantic type of one port must walk that list with the long accessor and compare names by hand. Setting one takes a new entry, a new nested type object and three separate setter calls. Removing a port's entry needs the same hand-written loop.

Callers should be able to look up, set or replace, and remove a port's semantic type by port name, and list the port names that have one. The XML that is read and written must not change.

Today the outer class holds one field, a list of RShellPortSymanticTypeBean entries, bound to the dotted element name. Its getter creates the list lazily and returns the live list. Each entry has a required name and a required SymanticType, and SymanticType carries the text value plus an optional reference attribute. This matches the schema, but it stops there. The list exists to map port names to semantic types, yet nothing in the class treats the port name as a key.

A caller who holds an RShellConfig and wants the semantic type of input port "x" has to call getNetSfPelnevexT2ActivitiesRshellRShellPortSymanticTypeBean(), loop, compare getName() against "x", and watch for entries whose name is null. That null case is real: getName() is documented to return null after reading without validation. Building an entry is worse. The caller has to construct the bean, construct the nested SymanticType with its doubly qualified name, call setName, setValue, setReference and setSymanticType, and then add the bean to the list. Every caller that configures an R shell activity repeats this, and each copy can get the null-name case wrong.

I want four operations on the outer class. The first finds the entry for a port name. The second lists the port names in list order. The third sets the semantic type of a port, replacing it if the port already has one and appending a new entry if not. The fourth removes a port's entries. The nested classes also get convenience constructors, so that one new line can build an entry or a semantic type.

Adding methods to a JAXB class needs care in two ways. All three classes use XmlAccessType.FIELD, so only fields are bound. New methods such as getPortNames or findPortSymanticType do not become XML properties, even though one of them looks like a getter. The XmlType propOrder lists stay valid because no field changes. Constructors are the other concern. Once a class declares a constructor with arguments, the compiler no longer supplies the default one, and JAXB needs a no-argument constructor to instantiate the class when reading. Each nested class therefore gets an explicit empty constructor next to the new one, with a comment saying why it must stay. The nested types stay static, so JAXB can still create them without an enclosing instance.

I considered replacing the list with a map keyed by port name, since that is how the data is used. That would change the bound field, the getter's return type, and probably the element order on output, and the test code reads entries through the list getter. The list stays the single store. The new methods work on the same live list through the existing getter, so changes made either way are seen by both.

For lookup I compare with portName.equals(bean.getName()). A null name on an entry then never matches, and that entry is skipped without a check of its own. A null entry in the list is possible because callers can add anything to the live list, so I skip it explicitly. When the requested name is null, find returns null and remove returns false instead of matching entries that have no name. The schema does not forbid duplicate names. Find returns the first match in list order, which is also the order the entries have in the document.

The set operation throws an IllegalArgumentException for a null port name. An entry without a name would be written as an element that breaks the required name in the schema, so it is better to refuse it at once than to produce a file that fails validation later. The value and the reference are passed through as given, and a null reference leaves the attribute out as before. If an entry already exists, I give the first match a new SymanticType object and keep its position. Order in the file then stays stable when a type is changed. A caller holding the old SymanticType object will not see the change, and the method's documentation says the entry's type is replaced. Any later duplicates are left alone. That is consistent with find, which never reaches them anyway.

Remove deletes every entry with the name, not just the first, through an explicit Iterator so that entries can be removed while the loop runs. Removing all of them means a port that was removed really has no semantic type afterwards, even in a file that held duplicates. It returns whether anything was removed. This needs java.util.Iterator, and getPortNames needs java.util.Collections to return an unmodifiable snapshot. Both imports are part of the work.

getPortNames returns a copy rather than a view. The live list holds beans, not names, so a view would need a custom list class. A snapshot is enough for callers that want to check which ports are typed. Entries with a null name are left out, because a null among the names would only surprise callers.

All four methods go through the existing getter. When the field is still null, this creates an empty list. The getter's comment already says a missing list and an empty list read the same and that an empty list writes no elements, so calling find on a freshly read configuration without semantic types does not change its output. I extend that comment to say the by-name methods share the live list, and add a sentence to the class documentation pointing to lookup by port name.

An example: the list holds an entry named "x" with value "typeA" and an entry named "y" with value "typeB" and reference "r". Today a caller wanting y's type loops twice and reads getSymanticType().getValue() to get "typeB". With the new code, findPortSymanticType("y") returns that second entry directly. putPortSymanticType("x", "typeC", null) then leaves the list at two entries, with "x" still first, now holding value "typeC" and no reference. putPortSymanticType("z", "typeD", null) appends a third entry, and getPortNames() then gives x, y, z in that order.

A second example covers the unvalidated case. A file is read with an entry whose name element is missing, followed by an entry named "y". Today a hand-written loop that calls getName().equals("y") throws a NullPointerException on the first entry. The new findPortSymanticType("y") skips it and returns the second. getPortNames() returns only "y", and removePortSymanticType("y") leaves the nameless entry in place and returns true.

Nothing that callers do today changes. The long getter still returns the same live list, the setters behave as before, and the no-argument constructors still exist, so code that builds beans field by field and the config's setInputSymanticTypes keep working. The XML form is untouched because no field or annotation changes.

A test should pin down several things. A configuration read from XML, then given a new type through putPortSymanticType and written back, must hold entries in the expected order with the reference attribute only where one was given. Replacing a type must keep the entry's position. Find must return the first of two duplicates, and remove must drop both. Passing a null name to put must throw. A round trip through the JAXB context must still succeed, which shows that the no-argument constructors keep unmarshalling working.

@@ -1,6 +1,8 @@
 package uk.org.pelnevex.scufl2.xml.t2flow.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,10 @@
 
 /**
  * Semantic type of the ports of Rshell activity
+ * 
+ * <p>
+ * Besides the live list of entries, the semantic type of a single port can be
+ * looked up, set and removed by port name.
  * 
  * <p>
  * Java class for RShellSymanticType complex type.
@@ -70,11 +76,107 @@
 	 */
 	public List<RShellPortSymanticTypeBean> getNetSfPelnevexT2ActivitiesRshellRShellPortSymanticTypeBean() {
 		// This getter never returns null. A missing list and an empty list read the same, and an
-		// empty list writes no elements.
+		// empty list writes no elements. The by-name methods below work on this same live list.
 		if (netSfPelnevexT2ActivitiesRshellRShellPortSymanticTypeBean == null) {
 			netSfPelnevexT2ActivitiesRshellRShellPortSymanticTypeBean = new ArrayList<RShellPortSymanticTypeBean>();
 		}
 		return this.netSfPelnevexT2ActivitiesRshellRShellPortSymanticTypeBean;
+	}
+
+	/**
+	 * Finds the semantic type entry of the named port.
+	 * 
+	 * <p>
+	 * When several entries carry the same name, the first one in list order
+	 * is returned. Entries without a name never match.
+	 * 
+	 * @param portName
+	 *            the port name to look for
+	 * @return the matching entry, or null if there is none
+	 * 
+	 */
+	public RShellPortSymanticTypeBean findPortSymanticType(String portName) {
+		if (portName == null) {
+			return null;
+		}
+		for (RShellPortSymanticTypeBean bean : getNetSfPelnevexT2ActivitiesRshellRShellPortSymanticTypeBean()) {
+			if (bean != null && portName.equals(bean.getName())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the names of the ports that have a semantic type entry, in list
+	 * order. Entries without a name are left out.
+	 * 
+	 * @return an unmodifiable snapshot of the port names
+	 * 
+	 */
+	public List<String> getPortNames() {
+		List<String> names = new ArrayList<String>();
+		for (RShellPortSymanticTypeBean bean : getNetSfPelnevexT2ActivitiesRshellRShellPortSymanticTypeBean()) {
+			if (bean != null && bean.getName() != null) {
+				names.add(bean.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Sets the semantic type of the named port.
+	 * 
+	 * <p>
+	 * If an entry for the port exists already, the first such entry gets a new
+	 * semantic type and keeps its position. Otherwise a new entry is appended.
+	 * 
+	 * @param portName
+	 *            the port name, must not be null
+	 * @param value
+	 *            the IRI of the semantic type
+	 * @param reference
+	 *            the reference attribute, or null to leave it out
+	 * @return the entry holding the new semantic type
+	 * 
+	 */
+	public RShellPortSymanticTypeBean putPortSymanticType(String portName, String value, String reference) {
+		if (portName == null) {
+			throw new IllegalArgumentException("portName must not be null");
+		}
+		RShellPortSymanticTypeBean.SymanticType symanticType = new RShellPortSymanticTypeBean.SymanticType(value, reference);
+		RShellPortSymanticTypeBean bean = findPortSymanticType(portName);
+		if (bean == null) {
+			bean = new RShellPortSymanticTypeBean(portName, symanticType);
+			getNetSfPelnevexT2ActivitiesRshellRShellPortSymanticTypeBean().add(bean);
+		} else {
+			bean.setSymanticType(symanticType);
+		}
+		return bean;
+	}
+
+	/**
+	 * Removes every semantic type entry of the named port.
+	 * 
+	 * @param portName
+	 *            the port name to remove
+	 * @return true if at least one entry was removed
+	 * 
+	 */
+	public boolean removePortSymanticType(String portName) {
+		if (portName == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<RShellPortSymanticTypeBean> iterator = getNetSfPelnevexT2ActivitiesRshellRShellPortSymanticTypeBean().iterator();
+		while (iterator.hasNext()) {
+			RShellPortSymanticTypeBean bean = iterator.next();
+			if (bean != null && portName.equals(bean.getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -112,6 +214,26 @@
 		protected SymanticType symanticType;
 
 		/**
+		 * Creates an empty entry. JAXB needs this constructor when reading, so
+		 * it must stay.
+		 */
+		public RShellPortSymanticTypeBean() {
+		}
+
+		/**
+		 * Creates an entry for the named port.
+		 * 
+		 * @param name
+		 *            the port name
+		 * @param symanticType
+		 *            the semantic type of the port
+		 */
+		public RShellPortSymanticTypeBean(String name, SymanticType symanticType) {
+			this.name = name;
+			this.symanticType = symanticType;
+		}
+
+		/**
 		 * Gets the value of the name property.
 		 * 
 		 * @return possible object is {@link String }
@@ -190,6 +312,26 @@
 			protected String reference;
 
 			/**
+			 * Creates an empty semantic type. JAXB needs this constructor when
+			 * reading, so it must stay.
+			 */
+			public SymanticType() {
+			}
+
+			/**
+			 * Creates a semantic type with the given IRI and reference.
+			 * 
+			 * @param value
+			 *            the IRI of the semantic type
+			 * @param reference
+			 *            the reference attribute, or null to leave it out
+			 */
+			public SymanticType(String value, String reference) {
+				this.value = value;
+				this.reference = reference;
+			}
+
+			/**
 			 * Gets the value of the value property.
 			 * 
 			 * @return possible object is {@link String }
